The wrong-question book test only replays one answer order: the first question is answered right and the last one wrong. So nothing checks that a right answer on the final replay question, the one that ends the replay, also takes that question out of the book. The finish screen may cut that removal short without any test failing. I want a second wrong-book case that answers the first replay question wrong and the last one right. It should check the finish statistics and that only the first question stays in the book. The existing case must keep all of its checks.

Today `wrongQuestionBookReplaysAndRemovesRightAnswers` does everything inline. It launches the app and opens the level-1 choice practice through `QuizJobsTest.openType`. It answers two questions wrong and finishes that screen. Then it switches to the mine tab, unlocks the book through the video layer and opens `CtbActivity` while every server request gets the maintenance page. It waits for five rows, checks the label of row 0 and the counts of rows 0 and 1, taps row 0 and waits on `CtbDatiActivity` until the count label reads "/2" and the choice view is shown. Only after all that does the part specific to this case begin: question 1 answered right with the pool held busy, question 2 answered wrong, and a final check that the book holds exactly the second tid.

That order leaves one path untested. A right answer on a question that is not the last leads to the next button, and the test taps it, so the screen keeps running while the removal happens. A right answer on the last question goes straight to the end of the replay. The existing wrong answer on question 2 shows `ll_finish_level` without any next tap, so the final answer probably takes the finishing path whether it is right or wrong. If the removal of a right answer were tied to the next-button path, or were lost when the finish layout takes over, the current test would still pass. It never answers the last question right.

I want a mirror case. Question 1 is answered wrong, then the test moves on with the next button. Question 2 is answered right, and the replay should end on the finish layout. The statistics stay the same as in the existing case, because one of two is still right: total "2", right "1", rate "50". The book check flips, so only the first question's tid may remain under `cys_1_xuanze`. That pins down the removal that happens as the replay ends, which the existing case cannot reach.

Copying about thirty lines of setup into a second test would be the obvious shortcut. I would rather move the shared part into a static helper, `openChoiceReplay(IndexActivity)`. It does the practice answers, the unlock, the book list checks and the wait for the replay, and returns the `CtbDatiActivity`. Every assertion it holds today, the "选择题" label, the counts "2" and "0" and the missing click listener on the empty row, still runs in both tests, so no check is dropped. It keeps `throws Exception` because the call through `QuizJobsTest.whileServerAnswers` is probably what the original test declared that for. The lambda in its final `idleUntil` uses the local `ctbDati` and `xzt`, which are effectively final, so it works inside the helper as it did inline.

The option taps also repeat. The existing test reads `da_istrue` once for the right slot and once as `(slot + 1) % 2` for a wrong slot, with a comment each time. The exam part of the class already has `answer(KaoShiActivity, boolean)` doing the same thing for `mRightIndex`. So I add `answerReplay(XztView, boolean)` in the same shape, and its comment carries the slot arithmetic once. The two taps in the existing test become `answerReplay(xzt, true)` and `answerReplay(xzt, false)`. Their comments shrink to what each answer means for the book, since the slot explanation now lives in the helper.

The arithmetic stays exactly as it is. If `da_istrue` is 0, the right tap goes to `OPTIONS[0]` and the wrong tap to `OPTIONS[(0 + 1) % 2]`, which is `OPTIONS[1]`. If it is 1, the right tap is `OPTIONS[1]` and the wrong tap `OPTIONS[0]`. For 2 the wrong slot is 1, which differs as well, so the wrong tap never hits the right option. The existing test taps the same views as before.

The new test reads the first tid from `mCtListTiBean` at index 0 before answering, the same way the existing test reads index 1. It calls `answerReplay(xzt, false)` and waits for `ll_btn_next` to be shown. That the next button appears after a wrong answer on a question that is not the last is an assumption. The practice screen in `QuizJobsTest` behaves that way after a wrong answer, and the replay probably does too, but the new test is the first place that relies on it. After tapping `tv_btn_next` it waits for `tv_tlevel` to read "2", exactly as the existing test does, so the right answer reaches the second question and not the first.

With the existing order the book ends as a list holding only `secondTid`. With the new order, if the final right answer works, it ends as a list holding only `firstTid`. A broken removal at the end of the replay would leave both tids, and the list-equality check would name both. A removal that dropped the wrong question, for example the one at the current index before it moved, would leave `secondTid` and also fail.

I leave the pool-busy latch out of the new case. That latch is there to show the removal survives a blocked `ThreadPoolUtils` while the screen moves on, which only matters on the next-button path. The new case is about the end path on its own, and adding the latch as well would mix two causes if it ever failed. Like the existing test, the final book check follows directly after the finish layout shows. I keep that consistent rather than add a polling wait on the database the existing case does not use.

The class header comment says the file covers replaying the wrong-question book and that "the wrong-book test" fills the book first. With two such tests that sentence is false, so I change it to cover replays in both answer orders and to speak of the wrong-book tests in the plural.

Names other code may use stay the same: `find`, `answer`, `waitForQuestion` and the existing test method. The new statics are package-level like the others, so `QuizJobsTest` or later tests could reuse `openChoiceReplay` if they want a ready replay. No new imports are needed. `CtbDatiActivity`, `XztView`, `DaTiActivity`, `CtbActivity`, `Arrays`, `List` and `TiMuBean` are all imported already.

What the new test pins down is the end of the replay. After a wrong then a right answer, the finish screen shows two questions, one right and a rate of 50. The book keeps exactly the question that was answered wrong. Together with the existing case, each of the two replay positions has now been answered right once and wrong once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three flows: the exam-date countdown on the home page, a full timed exam
- * run, and replaying the wrong-question book. Each test starts the app through AppHost.launch,
+ * run, and replaying the wrong-question book in both answer orders. Each test starts the app
+ * through AppHost.launch,
  * drives it with tap and idleUntil, and reads private fields by reflection to find the right
  * option. The exam test goes through the start screen, the answer card, the back prompt,
- * submission, a result list and a review, in that order. The wrong-book test first fills the book
- * through the practice screens of QuizJobsTest, then replays it.
+ * submission, a result list and a review, in that order. The wrong-book tests first fill the book
+ * through the practice screens of QuizJobsTest, then replay it.
  */
 package com.lz.localgamecysst;
 
@@ -213,9 +214,11 @@
         idleUntil(() -> kaoshi.findViewById(R.id.fl_float).isShown());
     }
 
-    @Test
-    public void wrongQuestionBookReplaysAndRemovesRightAnswers() throws Exception {
-        IndexActivity index = AppHost.launch();
+    /**
+     * Fills the wrong-question book with two wrong level-1 choice answers, unlocks it, checks its
+     * rows and returns the replay of the choice row once its two questions are on screen.
+     */
+    static CtbDatiActivity openChoiceReplay(IndexActivity index) throws Exception {
         DaTiActivity dati = QuizJobsTest.openType(index, 1, R.id.ll_slevel_xuanze);
         // Two wrong answers at level 1 of the choice practice put two questions into the
         // wrong-question book under cys_1_xuanze.
@@ -248,6 +251,22 @@
         CtbDatiActivity ctbDati = AppHost.startNext(ctb);
         XztView xzt = ctbDati.findViewById(R.id.view_xzt);
         idleUntil(() -> text(ctbDati, R.id.tv_dati_ticount).equals("/2") && xzt.isShown());
+        return ctbDati;
+    }
+
+    /** Taps the right or a wrong option of the replay question on screen. */
+    static void answerReplay(XztView xzt, boolean right) {
+        // da_istrue holds the slot of the right option. (slot + 1) % 2 is always a different
+        // slot, so it always names a wrong one.
+        int rightSlot = ReflectionHelpers.getField(xzt, "da_istrue");
+        tap(xzt.findViewById(OPTIONS[right ? rightSlot : (rightSlot + 1) % 2]));
+    }
+
+    @Test
+    public void wrongQuestionBookReplaysAndRemovesRightAnswers() throws Exception {
+        IndexActivity index = AppHost.launch();
+        CtbDatiActivity ctbDati = openChoiceReplay(index);
+        XztView xzt = ctbDati.findViewById(R.id.view_xzt);
         // Keeps the second replay question's tid to compare with what is left in the book at the
         // end.
         String secondTid = ReflectionHelpers.<List<TiMuBean>>getField(ctbDati, "mCtListTiBean").get(1).getTid();
@@ -264,16 +283,14 @@
                 }
             });
         }
-        // da_istrue holds the slot of the right option. Answering question 1 right should remove
-        // it from the book.
-        tap(xzt.findViewById(OPTIONS[ReflectionHelpers.<Integer>getField(xzt, "da_istrue")]));
+        // Answering question 1 right should remove it from the book.
+        answerReplay(xzt, true);
         idleUntil(() -> ctbDati.findViewById(R.id.ll_btn_next).isShown());
         tap(ctbDati.findViewById(R.id.tv_btn_next));
         poolBusy.countDown();
         idleUntil(() -> text(ctbDati, R.id.tv_tlevel).equals("2"));
-        // (slot + 1) % 2 is always a different slot, so question 2 is answered wrong and stays in
-        // the book.
-        tap(xzt.findViewById(OPTIONS[(ReflectionHelpers.<Integer>getField(xzt, "da_istrue") + 1) % 2]));
+        // Question 2 is answered wrong and stays in the book.
+        answerReplay(xzt, false);
         idleUntil(() -> ctbDati.findViewById(R.id.ll_finish_level).isShown());
         assertEquals("2", text(ctbDati, R.id.tv_dttj_zts));
         assertEquals("1", text(ctbDati, R.id.tv_dttj_dd));
@@ -283,4 +300,31 @@
         // removed its row even though the pool was held busy.
         assertEquals(Arrays.asList(secondTid), DbService.getInstance().queryCTMxById(ctbDati, "cys_1_xuanze"));
     }
+
+    /**
+     * The mirror of the test above: question 1 is answered wrong and the last question right, so
+     * the right answer that ends the replay must still take its question out of the book.
+     */
+    @Test
+    public void wrongQuestionBookRemovesRightAnswerOnLastReplayQuestion() throws Exception {
+        IndexActivity index = AppHost.launch();
+        CtbDatiActivity ctbDati = openChoiceReplay(index);
+        XztView xzt = ctbDati.findViewById(R.id.view_xzt);
+        // Keeps the first replay question's tid, the only one that must be left in the book.
+        String firstTid = ReflectionHelpers.<List<TiMuBean>>getField(ctbDati, "mCtListTiBean").get(0).getTid();
+        answerReplay(xzt, false);
+        idleUntil(() -> ctbDati.findViewById(R.id.ll_btn_next).isShown());
+        tap(ctbDati.findViewById(R.id.tv_btn_next));
+        idleUntil(() -> text(ctbDati, R.id.tv_tlevel).equals("2"));
+        // The answer on the last question ends the replay without a next tap.
+        answerReplay(xzt, true);
+        idleUntil(() -> ctbDati.findViewById(R.id.ll_finish_level).isShown());
+        assertEquals("2", text(ctbDati, R.id.tv_dttj_zts));
+        assertEquals("1", text(ctbDati, R.id.tv_dttj_dd));
+        // 1 right out of 2 gives 50, as in the other order.
+        assertEquals("50", text(ctbDati, R.id.tv_dttj_zql));
+        // Only the first question's tid is left under cys_1_xuanze, so the right answer on the
+        // last question removed its row as the replay finished.
+        assertEquals(Arrays.asList(firstTid), DbService.getInstance().queryCTMxById(ctbDati, "cys_1_xuanze"));
+    }
 }
